Refilling a room grid result takes two separate setter calls, so a refresh that updates only the house list keeps sale states from an older response. Callers need one replaceRooms(house, stateResult) call that swaps both lists together, while the existing setters keep working as now.

Today setHouse assigns only the house list and setStateResult assigns only the state list. The comment on the latter already admits that the two can end up coming from different responses. Nothing in the class lets a caller say that two lists belong together, so keeping them paired depends on remembering both calls every time a result is reused. The setHouse side carries no warning at all, although it has the same effect.

Take a result holding houses [A, B] with their states [sA, sB]. A refresh that calls setHouse with [C] leaves the pair as [C] and [sA, sB], so room C sits beside states that describe other rooms. With replaceRooms([C], [sC]) the result holds exactly [C] and [sC]. If the new response has no states, replaceRooms([C], null) leaves the state list null instead of keeping the old entries.

I considered making setHouse clear the states by itself, but that is unsafe. Code that sets the states first and the houses second, which a JSON mapper may well do, would lose states it had just stored. A caller that only narrows the house list would lose them too. The setters cannot tell these cases from a real refresh, so I leave their behaviour alone and give the refresh its own method. I also avoid a name starting with set, since bean mappers probably look for that prefix.

The method stores the lists it is given, just as the setters do, and it does not compare lengths, because I cannot be sure every response carries one state per house. It is also no thread-safety guarantee: these are still two plain assignments. Both setter comments should point to the new call. A test should pin that both old lists are gone after a replacement, that a null state list clears the old one, and that each setter still leaves the other list untouched.

@@ -87,6 +87,10 @@
             return house;
         }
 
+        /**
+         * Sets only house; stateResult keeps its previous value. Use replaceRooms when a new
+         * response replaces an old one.
+         */
         public void setHouse(List<UnitRoomBean> house) {
             this.house = house;
         }
@@ -97,10 +101,20 @@
 
         /**
          * Sets only stateResult; house keeps its previous value, so the two lists can come from
-         * different responses if set separately.
+         * different responses if set separately. Use replaceRooms to take both from one response.
          */
         public void setStateResult(List<SaleStatusBean> stateResult) {
             this.stateResult = stateResult;
         }
+
+        /**
+         * Replaces both lists with those of one response, so no entry of an earlier response
+         * remains. A null argument clears that list. The lists are stored as passed, and their
+         * lengths and order are not checked.
+         */
+        public void replaceRooms(List<UnitRoomBean> house, List<SaleStatusBean> stateResult) {
+            this.house = house;
+            this.stateResult = stateResult;
+        }
     }
 }
